The batch insert and update routines for aggregation records take the table and SQL from the first record in the list and apply them to every record after it. If a list mixes records for different tables or statements, the later ones are bound to the wrong SQL, and their rows can silently end up in the wrong table. Each record should be written with its own statement, and new ids should be reserved for the table that uses them. Lists whose records all share one statement must behave exactly as they do today, including the empty list.

Both list methods ask only the record at index 0 what it is. In insertAggregationRecordList, getTableName and getSqlInsertStatement are called on list.get(0), the statement is prepared from that SQL, and the loop then binds every record to it. updateAggregationRecordList does the same with getSqlUpdateStatement. The table and the SQL are properties of each record, yet the answers of all records but the first are never asked for.

The insert method has a comment saying that every record must belong to the same table and statement, and the javadoc says the list holds records of the same table. Nothing enforces either. A list that breaks the rule is not refused. It is processed with the wrong SQL, and whether anyone notices depends on the driver. If the parameters do not fit, binding or execution probably fails with an error that says nothing about the real cause. If they do fit, the row goes quietly into another table.

The insert side has a second consequence. The oid block is reserved with the first record's table name and list.size(). In a mixed list the other table gets no reservation at all, and the first table gives up more ids than it has records. Correcting only the SQL would therefore not be enough, because the reservation has to follow the same split as the statements.

Take an insert list of three records, where the first and third return a statement S1 for table T1 and the second returns S2 for table T2. Today the trace reports 3 elements in T1, S1 is prepared, and three oids are reserved for T1. If the block starts at 500, the records get 500, 501 and 502, all bound to S1, so the T2 record is handed to T1's statement with id 501. S2 is never prepared.

With the change, the first pass selects the two S1 records, reserves two oids for T1 and gives them 500 and 501. The T2 record is set aside, and once the S1 statement is closed it goes through the same method as a list of one. That pass prepares S2 and reserves a single oid under T2's name. If that block starts at 80, the record gets 80. Every record ends up in the table it names, and each table reserves exactly as many ids as it uses.

The obvious alternative is to enforce the comment and throw when a record does not match. That would stop the silent misplacement, but it makes callers sort records the method can already tell apart, and an aggregation run would stop over data that can be written correctly. Each record carries its own SQL, so honouring it is the more useful repair. The current callers mostly keep separate lists already, for instance one for customers and one for divisions, so the repair takes nothing away from them.

Another option is to keep one loop, send the batch and prepare a new statement whenever the SQL changes from one record to the next. With alternating records that would prepare a statement for almost every row, and the oid count for each run would have to be found by looking ahead. Splitting the list first gives the count directly and prepares each distinct statement once. I split on the SQL text and not on the table name, because two records for one table could still use different statements, and the prepared statement is what must match.

For the records set aside, I let the method call itself instead of wrapping the existing block in another loop. The call sits after the finally block, so the earlier statement is closed before the next one is prepared, and only one statement is open at a time. Each call removes at least the first record and everything that shares its SQL, so it always ends, and the depth equals the number of distinct statements. That is small as long as values are passed as parameters and not written into the SQL text. The binding calls suggest they are, though the record classes still need a check on that point.

A list with a single statement goes through unchanged. All records land in the selected list in their original order, the leftover list is empty, and there is no second pass. The trace message, the prepared SQL and the size of the oid block are what they are now. An empty list still takes the else branch and logs that there is nothing to do. The extra cost is one comparison per record and a second list of references, which is negligible next to the database work.

For mixed lists, order needs a word. Records that share a statement keep their relative order, but all records of the first statement are written before those of the second. This could matter on the update side only if two different statements in one list touched the same row. I see no sign that any caller depends on that, and the javadoc will state which order is guaranteed. The trace line now appears once per statement, with the count for that statement, which is more accurate than one total under one table name.

A failure in a later pass leaves the earlier statements' rows already sent on the connection. These methods neither commit nor roll back in the lines concerned, so undoing that work is probably the job of whoever owns the transaction. I leave that responsibility where it is.

A test should use a recording connection and records with two different statements in interleaved order. It should check that each SQL text is prepared once, that each record is bound only to its own statement, and that for inserts the oid requests carry the right table name and count. The update method needs the same case without the oids. A list with one statement should still prepare once and reserve list.size() ids, and an empty list should prepare nothing.

@@ -5,6 +5,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,10 +19,12 @@
 			+ "WHERE (? BETWEEN adm.plic_comp_hrel.start_time AND adm.plic_comp_hrel.end_time)";
 
 	/**
-	 * Inserts the records in batches, assigning each a new oid.
+	 * Inserts the records in batches, assigning each a new oid. The list may mix records with
+	 * different insert statements: each record is written with its own one. Records sharing a
+	 * statement are written together, in the order they have in the list.
 	 * 
 	 * @param conn database connection
-	 * @param list records of the same table
+	 * @param list records to insert, of one or more tables
 	 * @param timestamp aggregation date
 	 * @throws java.sql.SQLException
 	 */
@@ -30,22 +33,34 @@
 
 		// An empty list leaves the database untouched and never prepares a statement.
 		if (list.size() > 0) {
+			// This pass writes only the records that share the statement of the first one. The
+			// others are set aside and written afterwards with their own statements.
+			String sqlStatement = ((AggregationRecord) (list.get(0))).getSqlInsertStatement();
+			List records = new ArrayList(list.size());
+			List others = new ArrayList();
+
+			for (int i = 0; i < list.size(); i++) {
+				AggregationRecord ar = (AggregationRecord) (list.get(i));
+				if (sqlStatement.equals(ar.getSqlInsertStatement())) {
+					records.add(ar);
+				} else {
+					others.add(ar);
+				}
+			}
+
 			try {
-				// The table and SQL are taken from the first record only, so every record in the
-				// list must belong to the same table and statement.
-				String tableName = ((AggregationRecord) (list.get(0))).getTableName();
-				String sqlStatement = ((AggregationRecord) (list.get(0))).getSqlInsertStatement();
-
-				trace.log("Inserting " + list.size() + " elements in table " + tableName);
+				String tableName = ((AggregationRecord) (records.get(0))).getTableName();
+
+				trace.log("Inserting " + records.size() + " elements in table " + tableName);
 
 				stmt = conn.prepareStatement(sqlStatement);
 
-				// One call reserves a contiguous block of list.size() oids. Records receive
+				// One call reserves a contiguous block of records.size() oids. Records receive
 				// consecutive values starting at the returned oid.
-				long oid = OidGenerator.getInstance().getBunchOfOids(tableName, list.size());
-
-				for (int i = 0; i < list.size(); i++) {
-					AggregationRecord ar = (AggregationRecord) (list.get(i));
+				long oid = OidGenerator.getInstance().getBunchOfOids(tableName, records.size());
+
+				for (int i = 0; i < records.size(); i++) {
+					AggregationRecord ar = (AggregationRecord) (records.get(i));
 					ar.insertIntoStatement(stmt, timestamp, oid++);
 
 					SqlUtility.addBatchUpdate(stmt);
@@ -61,16 +76,23 @@
 			} finally {
 				SqlUtility.closeStatement(stmt);
 			}
+
+			// Each pass handles one statement, so this ends after the last distinct one.
+			if (others.size() > 0) {
+				insertAggregationRecordList(conn, others, timestamp);
+			}
 		} else {
 			trace.log("Nothing to insert at this step");
 		}
 	}
 
 	/**
-	 * Updates the records in batches.
+	 * Updates the records in batches. The list may mix records with different update
+	 * statements: each record is written with its own one. Records sharing a statement are
+	 * written together, in the order they have in the list.
 	 * 
 	 * @param conn database connection
-	 * @param list records of the same table
+	 * @param list records to update, of one or more tables
 	 * @param timestamp aggregation date
 	 * @throws java.sql.SQLException
 	 */
@@ -78,16 +100,30 @@
 		java.sql.PreparedStatement stmt = null;
 
 		if (list.size() > 0) {
+			// As for the inserts, this pass writes only the records that share the statement of
+			// the first one.
+			String sqlStatement = ((AggregationRecordUpdate) (list.get(0))).getSqlUpdateStatement();
+			List records = new ArrayList(list.size());
+			List others = new ArrayList();
+
+			for (int i = 0; i < list.size(); i++) {
+				AggregationRecordUpdate ar = (AggregationRecordUpdate) (list.get(i));
+				if (sqlStatement.equals(ar.getSqlUpdateStatement())) {
+					records.add(ar);
+				} else {
+					others.add(ar);
+				}
+			}
+
 			try {
-				String tableName = ((AggregationRecordUpdate) (list.get(0))).getTableName();
-				String sqlStatement = ((AggregationRecordUpdate) (list.get(0))).getSqlUpdateStatement();
-
-				trace.log("Updating " + list.size() + " elements in table " + tableName);
+				String tableName = ((AggregationRecordUpdate) (records.get(0))).getTableName();
+
+				trace.log("Updating " + records.size() + " elements in table " + tableName);
 
 				stmt = conn.prepareStatement(sqlStatement);
 
-				for (int i = 0; i < list.size(); i++) {
-					AggregationRecordUpdate ar = (AggregationRecordUpdate) (list.get(i));
+				for (int i = 0; i < records.size(); i++) {
+					AggregationRecordUpdate ar = (AggregationRecordUpdate) (records.get(i));
 					ar.updateIntoStatement(stmt, timestamp);
 
 					SqlUtility.addBatchUpdate(stmt);
@@ -99,6 +135,10 @@
 				SqlUtility.sendBatchUpdate(stmt);
 			} finally {
 				SqlUtility.closeStatement(stmt);
+			}
+
+			if (others.size() > 0) {
+				updateAggregationRecordList(conn, others, timestamp);
 			}
 		} else {
 			trace.log("Nothing to update at this step");
